Creating a group leaves people stranded if they do not pick members straight away. Backing out of member selection closes the create screen, although the group already exists on the server. Confirming with nobody picked leaves the form as it was, so another press creates a second group. A selection result that arrives without data crashes the screen. Once a group has been created, the screen should treat it as created: its details can no longer be changed, the main button invites members, and someone who picked nobody can choose between inviting again and entering the chat.

The server-side creation and the member selection are two separate steps, and the screen handles the gap between them badly. By the time the selection opens, modifyGroup has answered with 200, the group is held in ecGroup and a LiteGroup has gone to saveGroup. Whatever the user does next, the group exists. The code that receives the selection's result does not reflect that.

The first condition in onActivityResult is the root of much of this. It compares requestCode with RESULT_OK, but the request code used here is 1003 and RESULT_OK is -1, so that branch never runs for the selection. The null check on data sits inside it and is therefore dead. What really decides is the else branch, which finishes the screen whenever resultCode is anything other than 1003.

Take the user who presses back in the selection. The result is request code 1003, result code 0 and normally null data. Today 1003 is not -1, then 0 is not 1003, so finish() runs. The user is dropped out of the screen right after a toast has said the group was created, with no route from here into its chat. With the new handling the same input leaves memberIds null and leads to a question: go on inviting, or enter the chat.

Now take result code 1003 with an empty InvateMemberIds array. Today both branches are skipped, the length check fails and nothing happens at all. The form stays as it was, and pressing the button calls startCreateGroup again, which builds another group and sends it to the server. That is the worst of the outcomes, because it leaves a duplicate behind. Under the new lines the empty array gets the same question as backing out. If result code 1003 comes with null data, the present code goes straight to data.getStringArrayExtra and throws a NullPointerException; that also becomes the nobody-picked case.

I could simply correct the comparison so that the null check works. That removes the crash, but it still finishes the screen on cancel and still leaves the form ready to create a second group. The real gap is that the screen has no notion of being past creation, so I want to give it one rather than patch one condition.

No new state is needed for that. ecGroup starts out null and is filled in the successful reply, so a non-null ecGroup already means that the group exists. A separate boolean or stage number would say the same thing twice and could drift out of step. startCreateGroup can check ecGroup first and, when it is set, reopen the selection and return before it asks for the SDK instance. The guard therefore holds however the method is reached, not only through the button's caption.

The visible side has to match. After the reply I disable the name, notice and permission controls, since altering them at that point would suggest an update to the group that nothing here sends. The button's caption becomes 邀请成员, which is what it now does. I also enable the button explicitly, so the created stage does not depend on whatever state the form left it in. All of this happens just before the selection opens, so it is in place when the user comes back.

For someone who picks nobody, I considered going straight into the chat. That is simple, but a person who backed out by mistake would lose the easy chance to invite. Reopening the selection automatically would be worse, since nobody could get out of it. A small AlertDialog with two buttons leaves the decision with the user. The class already builds a dialog with AlertDialog.Builder, so this brings in no new library, only the DialogInterface import for the click listeners.

The dialog can be dismissed with back, and I leave it that way. The user then sees the locked form with the invite button, and pressing it starts the selection again with the same extras as before. That is also a sensible resting place if an invitation never leads to a member change: the user is not stuck in front of a form that would create a duplicate. Pressing back once more leaves the screen in the ordinary way.

Opening the selection now happens from three places: the creation reply, the button and the dialog. Opening the chat happens from two: the member-change callback and the dialog. I move each into a private method, so the intent extras exist once. The chat keeps its TypeFlag and LiteGroup extras and still finishes this screen afterwards. The toast stays in onMembersChanged, so the path through a successful invitation looks as it does today, while choosing the chat from the dialog opens it without that toast.

The normal path must not move. With ids such as "8001" and "8002", request code 1003 and result code 1003, both the present and the new code call inviteMembers with the group's id, an empty string, 1 and the array. I keep the literal 1003 as the request and result code, because the selection screen probably sets that result code itself. A different request code now returns early; only the selection is started with 1003 from these lines, and closing the screen for an unrelated result would make no sense.

One case remains where ecGroup is null when a result arrives: the activity may have been destroyed and recreated while the selection was on top. Today cancelling then finishes the screen, while returning ids throws on ecGroup.getGroupId(). I make both finish. That is not a full recovery, because the ids are not used, but it avoids the crash, and the group has already gone to saveGroup. Carrying the group across recreation would need a decision on how ECGroup or LiteGroup is stored in a Bundle, and I would rather treat that separately.

The callers I know of are not affected. MyGroupActivity starts this screen with a plain intent, and GroupFlowTest builds it through Robolectric's setup; neither depends on a signature that changes. startCreateGroup stays public and still takes a View, which matters because a layout probably refers to it by name.

Tests should pin down the stage after a successful reply. With a fake SDK reply of 200, a cancelled selection should leave the activity unfinished and show the dialog, and so should an empty array and null data with result code 1003. A second call to startCreateGroup should start the selection and send no second modifyGroup. Choosing 进入群聊 should start ChattingActivity and finish, and a reply other than 200 should leave the fields editable, so that the user can correct them and try again.

@@ -3,14 +3,17 @@
  * the user through inviting members and into the group's chat. The text watcher enables the create
  * button only while the name is non-blank. startCreateGroup sends the built group through the SDK,
  * saves the returned group locally and opens SelectContactActivity for a result. onActivityResult
- * passes any returned member ids to GroupMemberManager.inviteMembers. The member-change callback
- * then opens ChattingActivity for the stored group and finishes. The ecGroup field carries the
- * created group between these steps.
+ * passes any returned member ids to GroupMemberManager.inviteMembers, and offers to go on inviting
+ * or to enter the chat when nobody was picked. Once the group exists its fields are locked and the
+ * create button reopens the selection. The member-change callback opens ChattingActivity for the
+ * stored group and finishes. The ecGroup field carries the created group between these steps; while
+ * it is null, no group has been created yet.
  */
 package com.welvivo.ecchat.activity.group;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -203,9 +206,14 @@
     }
 
     /**
-     * 请求服务器创建群组.
+     * 请求服务器创建群组, 群组已创建时改为邀请成员.
      */
     public void startCreateGroup(View v) {
+        // The group already exists, so a further press must not create a second one.
+        if (ecGroup != null) {
+            openMemberSelection();
+            return;
+        }
         ECGroupListener groupTask = ConnectionManager.getSdkInstance();
         // Creation goes ahead only with a non-blank name and a non-null SDK instance; otherwise
         // the offline toast below is shown.
@@ -224,17 +232,15 @@
                     // selection opened. Any other value shows error.errorMsg and error.errorCode in a toast.
                     if (error.errorCode == 200) {
                         group.setNotice(true);
-                        // Kept for onActivityResult and onMembersChanged, which read it later.
+                        // Kept for the later steps; from here on the screen counts as created.
                         ecGroup = group;
                         LiteGroup liteGroup=new LiteGroup(group);
                         // Saved locally before member selection opens, so the group is stored even
                         // if no members are invited later.
                         GroupManager.getGroupDao().saveGroup(liteGroup);
                         ToastUtils.show("群组创建成功, 赶紧给群组邀请成员吧~");
-                        Intent intent = new Intent(GroupCreateActivity.this, SelectContactActivity.class);
-                        intent.putExtra("isCreateDiscuss", false);
-                        intent.putExtra("isCreate", true);
-                        GroupCreateActivity.this.startActivityForResult(intent,1003);
+                        showCreatedStage();
+                        openMemberSelection();
                     } else {
                         ToastUtils.show("创建群组失败: " + error.errorMsg + ", " + error.errorCode);
                     }
@@ -248,24 +254,69 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode==RESULT_OK){
-            if(data==null){
-                finish();
-                return;
-            }
-        }else if(resultCode!=1003){
+        if (requestCode != 1003) {
+            return;
+        }
+        // ecGroup is set only by a successful create callback. It is missing here when the activity
+        // was recreated in the meantime, and then there is nothing left to continue with.
+        if (ecGroup == null) {
             finish();
             return;
         }
 
-        // An absent or empty id array invites nobody and leaves the screen open.
-        String[] memberIds= data.getStringArrayExtra("InvateMemberIds");
-        if(memberIds!=null&&memberIds.length>0){
-            // ecGroup is set only by a successful create callback, so this step depends on that
-            // callback having run first.
-            GroupMemberManager.inviteMembers(ecGroup.getGroupId(),"",1,memberIds);
-        }
-
+        // Backing out, missing data and an empty id array all count as nobody picked.
+        String[] memberIds = null;
+        if (resultCode == 1003 && data != null) {
+            memberIds = data.getStringArrayExtra("InvateMemberIds");
+        }
+        if (memberIds != null && memberIds.length > 0) {
+            GroupMemberManager.inviteMembers(ecGroup.getGroupId(), "", 1, memberIds);
+        } else {
+            showNoMembersDialog();
+        }
+    }
+
+    /**
+     * 群组已创建: 锁定群资料, 按钮改为邀请成员.
+     */
+    private void showCreatedStage() {
+        groupNameEdit.setEnabled(false);
+        groupNoticeEdit.setEnabled(false);
+        permissionButton.setEnabled(false);
+        createButton.setText("邀请成员");
+        createButton.setEnabled(true);
+    }
+
+    /**
+     * 打开成员选择页面.
+     */
+    private void openMemberSelection() {
+        Intent intent = new Intent(this, SelectContactActivity.class);
+        intent.putExtra("isCreateDiscuss", false);
+        intent.putExtra("isCreate", true);
+        startActivityForResult(intent, 1003);
+    }
+
+    /**
+     * 没有选择成员时, 询问继续邀请还是直接进入群聊.
+     */
+    private void showNoMembersDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("群组已创建")
+                .setMessage("还没有邀请成员, 继续邀请还是直接进入群聊?")
+                .setPositiveButton("继续邀请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMemberSelection();
+                    }
+                })
+                .setNegativeButton("进入群聊", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openChat();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -289,6 +340,13 @@
     @Override
     public void onMembersChanged(String s) {
         showToast("您已创建了新组, 赶紧聊天吧!");
+        openChat();
+    }
+
+    /**
+     * 进入已创建群组的聊天, 并关闭本页.
+     */
+    private void openChat() {
         Intent i = new Intent(this, ChattingActivity.class);
         i.putExtra("TypeFlag", LiteSession.SessionOption.typeGroup);
         i.putExtra("LiteGroup", new LiteGroup(ecGroup));
